Constraints can be nested inside composites, and each one keeps a link to its parent, but that link is unguarded and unused. Nothing stops a constraint from becoming its own parent or from being attached under one of its own descendants. Once that happens, any code that follows parent links loops forever. There is also no way to find the root of the tree a constraint sits in, how deeply it is nested, or whether one constraint contains another. Attaching a constraint in a way that would create a cycle should be rejected. Constraints should also answer these basic questions about their place in the tree.

ConstraintBase holds a single `_parentConstraint` field. Its comment says the composite holding the constraint sets it. `setParentConstraint` stores whatever it receives, and `getParentConstraint` hands it back. Nothing else in the class reads the link. So the class records the tree shape but neither protects it nor offers any way to navigate it upward. Composites and relational constraints extend this class and probably call `setParentConstraint` on each child from `addChild` and `setChild`. That makes this setter the one point every parent assignment passes through.

Two things are wrong with the plain setter. First, it accepts `this` as the parent. Second, it accepts a constraint that already lies below this one. Take a composite C with a leaf L attached, so L's parent is C. Today `C.setParentConstraint(L)` succeeds. C's parent is then L and L's parent is C. From that point, any loop of the form "follow getParentConstraint until null" never ends. `C.setParentConstraint(C)` is accepted the same way and gives a one-step cycle. A search constraint tree is meant to be a tree, so these assignments are always mistakes. The setter is the cheapest and most reliable place to catch them.

I want the setter to reject a parent that is either this constraint itself or one of its descendants. Descendants could be found by recursing through `getChildren`, and the leaf `getChildren` comment says traversal helpers already rely on that. But going downward means building arrays for every composite in the subtree. It also depends on how each subclass copies its children out. Going upward is simpler. The candidate parent is a descendant of this constraint exactly when this constraint appears somewhere on the candidate's parent chain. So the check becomes "is this an ancestor of the candidate". That only touches `getParentConstraint`, which every `ConstraintInternal` has. With that check, `C.setParentConstraint(L)` in the example walks up from L. L's parent is C, which is `this`, so the call throws IllegalArgumentException and leaves C's parent unchanged. Passing null stays allowed because it means detaching, and `isAncestorOf(null)` answers false.

That upward check is worth exposing as a public `isAncestorOf`, since it is the question composites would ask themselves. Its mirror, `isDescendantOf`, is natural next to it. Once the parent chain can be trusted, the other questions follow directly. These are the list of ancestors from parent to root, the root itself, and the nesting depth. I put `getAncestors` at the centre. It returns the chain starting with the parent and ending with the root. `getDepth` is that array's length, and `getRootConstraint` is its last element, or `this` when the array is empty. A constraint without a parent is its own root and has depth zero.

These methods live on ConstraintBase rather than on `ConstraintInternal`. Changing the interface would force every implementation elsewhere to follow. All current implementations extend this base, so putting the methods here gives them to every constraint type without touching anything else.

The walks need one safeguard. The setter here prevents cycles among ConstraintBase instances. The parent chain, however, is typed as `ConstraintInternal`, and some other implementation of that interface could still hold a circular link. So each walk keeps a set of constraints already passed and stops at the first repeat. That set must compare by identity. Constraint subclasses may define `equals` on their contents, and two separate constraints with the same search target and operator must still count as different tree nodes. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, so I add a small private factory for it. In `getAncestors` I seed the set with `this`, so a chain that loops back to the starting constraint ends there instead of listing it as its own ancestor.

`isAncestorOf` starts from the candidate's parent, not the candidate itself. That keeps the definition strict: a constraint is not its own ancestor. The setter's separate `constraint == this` test covers the self case explicitly. It returns true as soon as it meets `this`, and false when it reaches null or a repeat. `isDescendantOf` just scans `getAncestors` for the given constraint by identity. The array never holds null, so passing null gives false without a special branch.

Here is a second example. Take a root composite R holding a composite C, which holds a leaf L, with parents set R ← C ← L. Today none of these questions can be asked at all. With the new methods, `L.getAncestors()` is [C, R] and `L.getDepth()` is 2. `L.getRootConstraint()` is R, and `R.isAncestorOf(L)` and `L.isDescendantOf(R)` are both true. On R, `getAncestors()` is empty, `getDepth()` is 0 and `getRootConstraint()` is R itself. If someone then calls `R.setParentConstraint(L)`, the check walks up from L. It passes C and then meets R, which is `this`, so the call throws. Attaching R under some unrelated composite X is still accepted, because R does not appear on X's chain.

I also consider where the new exception could hit existing callers. The setter throws only for assignments that would create a cycle, and no correct caller makes those. A composite that adds its own ancestor as a child would now fail at the moment the parent link is set. That is the point at which the mistake should surface. When a composite adds a fresh child, the check walks only the composite's own ancestors, so it costs nothing when the composite is a root. For a deep tree the cost is one pass over the new parent's ancestors.

`copyFields` does not copy the parent link, as the field comment already says. A copy therefore starts detached, with depth zero and itself as root, until some composite adopts it. That stays as it is. I extend the field comment to say the link is kept free of cycles, and I document the exception on the setter. I also rewrite the header comment at the top of the file, because it describes the parent link only as something composites manage. The child operations, `toString` and the search-target fallback are untouched. So are the messages of the leaf exceptions, including their existing spelling.

Tests should pin down the following. Setting a constraint as its own parent throws. Setting a direct child or a grandchild as parent throws, and the previous parent link survives the failed call. Setting null after a valid parent detaches and resets depth to zero. Ancestors come out in parent-to-root order. Root and depth are correct both for an unattached constraint and for a nested leaf. `isAncestorOf` and `isDescendantOf` are false for the constraint itself and for unrelated constraints. One more test should use two constraints whose `equals` would call them equal but which sit in different places. It confirms that identity, not equality, decides the answers.

The new code needs the java.util collection types, so ArrayList, Collections, IdentityHashMap, List and Set are imported alongside the existing utility imports. No other file needs to change for this. Composites get the protection simply because they already route parent assignment through this setter.

@@ -1,10 +1,17 @@
 /*
  * Supplies the shared state and leaf behavior for constraints: a search target that falls back to
- * the root type name, a parent link managed by composites, and child operations that report no
- * children and reject changes. Subclasses that hold children override the child methods and call
- * copyFields and the indented toString from their own copy and print code.
+ * the root type name, a parent link managed by composites that is kept free of cycles and can be
+ * walked to find the root, the depth and the ancestors of a constraint, and child operations that
+ * report no children and reject changes. Subclasses that hold children override the child methods
+ * and call copyFields and the indented toString from their own copy and print code.
  */
 package com.vmware.vise.search.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.vise.util.StringUtil;
 import com.vmware.vise.util.ValidationUtil;
@@ -14,7 +21,9 @@
  */
 abstract class ConstraintBase implements ConstraintInternal {
    /**
-    * Set by the composite that holds this constraint; copyFields does not copy it.
+    * Set by the composite that holds this constraint; copyFields does not copy it. It never
+    * points at this constraint or at one of its descendants, so the parent chain stays free of
+    * cycles.
     */
    private ConstraintInternal _parentConstraint;
    private String _searchTarget;
@@ -52,10 +61,59 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Passing null detaches this constraint from its parent. The new parent must not be this
+    * constraint or one of its descendants, because the constraint tree would then contain a
+    * cycle and walking up the parent links would never reach a root.
+    *
+    * @throws IllegalArgumentException
+    *    if the new parent is this constraint or one of its descendants
     */
    @Override
    public void setParentConstraint(ConstraintInternal constraint) {
+      if (constraint == this || isAncestorOf(constraint)) {
+         throw new IllegalArgumentException(
+               "A constraint cannot have itself or one of its descendants as parent.");
+      }
       this._parentConstraint = constraint;
+   }
+
+   /**
+    * Tells whether this constraint is the parent of the given constraint or one of its further
+    * ancestors. A constraint is not its own ancestor.
+    *
+    * @param constraint
+    *    may be null, in which case the result is false
+    */
+   public boolean isAncestorOf(ConstraintInternal constraint) {
+      if (constraint == null) {
+         return false;
+      }
+      Set<ConstraintInternal> visited = newIdentitySet();
+      ConstraintInternal current = constraint.getParentConstraint();
+      while (current != null && visited.add(current)) {
+         if (current == this) {
+            return true;
+         }
+         current = current.getParentConstraint();
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the given constraint is the parent of this constraint or one of its further
+    * ancestors. A constraint is not its own descendant.
+    *
+    * @param constraint
+    *    may be null, in which case the result is false
+    */
+   public boolean isDescendantOf(ConstraintInternal constraint) {
+      for (ConstraintInternal ancestor : getAncestors()) {
+         if (ancestor == constraint) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -74,6 +132,46 @@
       return result;
    }
 
+   // Parent chain navigation.
+
+   /**
+    * Returns the ancestors of this constraint, starting with its parent and ending with the
+    * root. A constraint without a parent yields an empty array. The walk stops at the first
+    * constraint it has already passed, so a cycle created outside this class cannot make it run
+    * forever.
+    *
+    * @return not null
+    */
+   public ConstraintInternal[] getAncestors() {
+      List<ConstraintInternal> ancestors = new ArrayList<ConstraintInternal>();
+      Set<ConstraintInternal> visited = newIdentitySet();
+      visited.add(this);
+      ConstraintInternal current = _parentConstraint;
+      while (current != null && visited.add(current)) {
+         ancestors.add(current);
+         current = current.getParentConstraint();
+      }
+      return ancestors.toArray(new ConstraintInternal[ancestors.size()]);
+   }
+
+   /**
+    * Returns the topmost constraint reached by following the parent links, or this constraint
+    * if it has no parent.
+    *
+    * @return not null
+    */
+   public ConstraintInternal getRootConstraint() {
+      ConstraintInternal[] ancestors = getAncestors();
+      return ancestors.length == 0 ? this : ancestors[ancestors.length - 1];
+   }
+
+   /**
+    * Returns how many ancestors this constraint has; a constraint without a parent has depth 0.
+    */
+   public int getDepth() {
+      return getAncestors().length;
+   }
+
    // Children handling.
 
    /**
@@ -128,6 +226,14 @@
    @Override
    public int getNumberOfNestedConstraints() {
       return 0;
+   }
+
+   /**
+    * Creates a set that compares constraints by identity, so walks over the parent links do not
+    * depend on how a constraint implements equals.
+    */
+   private static Set<ConstraintInternal> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<ConstraintInternal, Boolean>());
    }
 
    protected void copyFields(ConstraintBase source) {
